The wallpaper service reads its six settings (image, speed, brightness, size, touch, ripple) from the shared preference file only once, when the service is created. If a value in that file changes while the wallpaper is running, the service never reads it again, so the running wallpaper keeps the old values until the service is torn down and rebuilt. The running wallpaper should follow the stored settings for as long as it lives, including falling back to the defaults when the file is cleared. Once the service is destroyed, it should stop reacting to the file.

Today onCreate fetches the preference file named by Settings.APP_PREFERENCES and stores it in Settings.mSettings. It then writes the six defaults into Image0 through Ripple0. After that, six nearly identical blocks each check whether a key is present and copy either the stored int or the default into the matching static field. That is the only time the file is read in this class. onDestroy only calls super. Nothing ties the static fields to later changes in the file. The settings screen may also assign the static fields itself when it runs in the same process, but that is not guaranteed by anything here. The file is the only channel the two sides are documented to share, and the service never looks at it a second time.

Concretely, on a fresh install Settings.Speed becomes 7 and Settings.Size becomes 40. If a value of 3 is later committed under APP_PREFERENCES_SPEED while the wallpaper is running, Settings.Speed stays 7 under the present lines. The renderer, which probably reads these statics every frame, keeps drawing at the old speed. With the new lines the commit triggers a reload, and Settings.Speed becomes 3 without any restart. Likewise, if the file is cleared, the present code keeps whatever values it loaded. The new code reloads, finds no keys, and puts Speed back to 7 and Size back to 40.

The natural tool is an OnSharedPreferenceChangeListener registered on the same SharedPreferences instance in onCreate and unregistered in onDestroy. Polling the file from the renderer would cost work every frame and would pull preference access onto the GL thread. Reloading in onCreateEngine would only help when a new engine happens to be built, which is not the same as following the file. A listener fires exactly when something commits or applies a change, and it is cheap.

One trap decides how the listener is held. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep the listener in a final field of the service. I also keep the SharedPreferences instance in a field called preferences, so onDestroy unregisters from exactly the object it registered on. It should not go through Settings.mSettings, which another part of the program could reassign. onDestroy guards against preferences being null, in case onCreate never got that far, and unregisters before calling super.

To let onCreate and the listener share one loader, I move the six blocks into a private loadSettings method that takes the SharedPreferences to read from. The repeated contains-then-getInt pattern becomes a small static readInt helper. It returns getInt(key, 0) when the key is present and the given fallback otherwise, which keeps the present semantics exactly: getInt's own fallback of 0 is still never used. I could have replaced the pair with a single getInt(key, Settings.Speed0) and so on. For int values that is equivalent, but keeping the explicit contains check preserves the present behaviour and its comment without needing to argue the equivalence. The comment about getInt's fallback moves onto the helper, and the comment about fresh installs moves onto loadSettings, where it now also covers a cleared file. The comment that the defaults must be set before the loads stays true, because the defaults are still assigned before loadSettings is called.

The listener ignores which key changed and reloads all six. There are two reasons. On newer Android versions the callback receives a null key when the file is cleared, and comparing that against the six key constants would miss exactly the case where defaults must come back. Reloading six ints is also trivial, so filtering by key buys nothing. It also makes changes to unrelated keys harmless, since they rewrite the same values.

The callback runs on the main thread, while the renderer probably reads the statics on the GL thread. That was already the situation when onCreate wrote them, and single int writes are atomic in Java. A frame may see a mix of old and new values for one draw, which is acceptable for a wallpaper. I do not add synchronisation the rest of the program does not use. Settings.mSettings is still assigned the same instance as before, so any code that reads it keeps working.

The class header comment currently says only that onCreate loads the settings. I extend it to say that the service keeps listening to the file while it lives. Nothing about engines changes. onCreateEngine still builds a fresh MyClassEngine with its own renderer, and the engine's touch forwarding is untouched. The test that builds the service with Robolectric and casts the result of onCreateEngine to GLWallpaperService.GLEngine still gets the same engine type. create() still runs onCreate, which now additionally registers a listener.

A test should build the service through Robolectric's create() and assert the defaults on an empty file: Speed 7, Size 40, Brightness 0. It should then commit putInt under APP_PREFERENCES_SPEED with 3 through getSharedPreferences of the same name and assert that Settings.Speed is 3. After that it should clear the file, commit, and assert Speed is back to 7. Finally it should destroy the service, commit another value, and assert the static field no longer changes. That last check confirms the listener is actually unregistered rather than left attached to the process-wide preferences object.

@@ -1,25 +1,42 @@
 /*
  * Gives a live wallpaper service that draws with OpenGL and forwards touches to its renderer.
  * Before any engine exists, onCreate loads six integer settings into the static fields of
- * Settings, using the same preference file and defaults the settings screen uses. Each engine
+ * Settings, using the same preference file and defaults the settings screen uses. While the
+ * service lives it listens to that file and loads all six again whenever a value in it changes,
+ * so a running wallpaper picks up new settings without being restarted. Each engine
  * built by onCreateEngine owns one MyClassRenderer, draws continuously and passes every touch
  * event to that renderer.
  */
 package com.alex.pixel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
 public class LwpService extends GLWallpaperService {
 
+    // SharedPreferences keeps its listeners only weakly, so the service holds this one itself for
+    // as long as it is registered, together with the instance it is registered on.
+    private SharedPreferences preferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole file is cleared, so every change reloads all
+                    // six values rather than only the one named.
+                    loadSettings(sharedPreferences);
+                }
+            };
+
     public void onCreate() {
         super.onCreate();
 
         // The file name and private mode match Settings.onCreate, so the service and the settings
         // screen read and write the same stored values.
-        Settings.mSettings = getSharedPreferences(Settings.APP_PREFERENCES, Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(Settings.APP_PREFERENCES, Context.MODE_PRIVATE);
+        Settings.mSettings = preferences;
 
         // These defaults repeat the ones Settings.onCreate assigns, and they must be set before
         // the loads below, which fall back to them.
@@ -30,29 +47,33 @@
         Settings.Touch0 = 13;
         Settings.Ripple0 = 13;
 
-        // A key falls back to its default only when it is absent, so getInt's fallback of 0 is
-        // never used; on a fresh install Speed becomes 7 and Size 40.
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_IMAGE)) {
-            Settings.Image = Settings.mSettings.getInt(Settings.APP_PREFERENCES_IMAGE, 0);
-        } else Settings.Image = Settings.Image0;
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SPEED)) {
-            Settings.Speed = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SPEED, 0);
-        } else Settings.Speed = Settings.Speed0;
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_BRIGHTNESS)) {
-            Settings.Brightness = Settings.mSettings.getInt(Settings.APP_PREFERENCES_BRIGHTNESS, 0);
-        } else Settings.Brightness = Settings.Brightness0;
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_SIZE)) {
-            Settings.Size = Settings.mSettings.getInt(Settings.APP_PREFERENCES_SIZE, 0);
-        } else Settings.Size = Settings.Size0;
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_TOUCH)) {
-            Settings.Touch = Settings.mSettings.getInt(Settings.APP_PREFERENCES_TOUCH, 0);
-        } else Settings.Touch = Settings.Touch0;
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_RIPPLE)) {
-            Settings.Ripple = Settings.mSettings.getInt(Settings.APP_PREFERENCES_RIPPLE, 0);
-        } else Settings.Ripple = Settings.Ripple0;
+        loadSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    // Copies the six stored values into Settings. A key falls back to its default only when it is
+    // absent, so on a fresh install or after the file is cleared Speed becomes 7 and Size 40.
+    private void loadSettings(SharedPreferences prefs) {
+        Settings.Image = readInt(prefs, Settings.APP_PREFERENCES_IMAGE, Settings.Image0);
+        Settings.Speed = readInt(prefs, Settings.APP_PREFERENCES_SPEED, Settings.Speed0);
+        Settings.Brightness = readInt(prefs, Settings.APP_PREFERENCES_BRIGHTNESS, Settings.Brightness0);
+        Settings.Size = readInt(prefs, Settings.APP_PREFERENCES_SIZE, Settings.Size0);
+        Settings.Touch = readInt(prefs, Settings.APP_PREFERENCES_TOUCH, Settings.Touch0);
+        Settings.Ripple = readInt(prefs, Settings.APP_PREFERENCES_RIPPLE, Settings.Ripple0);
+    }
+
+    // The key is checked first, so getInt's own fallback of 0 is never used.
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        } else return fallback;
     }
 
     public void onDestroy() {
+        // Stops following the file once the service is gone.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         super.onDestroy();
     }
 
